The moments list controller lets a screen register an OnNoData listener, but it only ever reports empty responses. The interface already declares haveData(int type), yet nothing calls it, so a screen cannot tell when posts have arrived. It therefore cannot hide its "nothing here" placeholder after a later successful refresh, or tell a fresh first page from an appended one. Non-empty responses should reach the same listener. The notification should come after the list and adapter are up to date, and should say whether the page replaced the list or was appended to it.

Today the success handler parses the reply into resAllList and tests `!ListUtil.isEmpty(resAllList.momentsList)`. When the list is non-empty it either replaces the list (curPage 0) or appends to it. It then stores the next-page parameters, advances curPage, re-enables load-more and notifies the adapter. When the list is empty it calls `onNoData.noData()` if a listener is set. The interface's own doc comment admits that this class invokes only noData. Every implementer has to supply a haveData body that can never run. A screen that reacts to noData by showing a placeholder has no signal to take it down again.

The listener needs to hear about both outcomes, so the missing half is a call to haveData on the non-empty path. The interesting part is the int it receives. The controller has exactly two ways of handling a non-empty page: replacing the list when curPage is 0, and appending when it is not. That distinction is what a caller would plausibly want. A refresh might scroll to the top or hide a placeholder, while an appended page usually needs nothing extra. So the type should name which of the two happened. I will declare two constants on the interface itself, TYPE_REFRESH as 0 and TYPE_LOAD_MORE as 1. Interface fields are implicitly public static final, so implementers can compare against them without magic numbers.

Timing matters for which value is reported. curPage is incremented inside the non-empty branch, so by the end of the handler it no longer says which page was handled. I will compute the type at the top of onSuccess, right after parsing and before any branch runs: TYPE_REFRESH when curPage is 0, otherwise TYPE_LOAD_MORE. That matches the condition the branches themselves use. A refresh reply arrives with curPage 0, replaces the list, and reports TYPE_REFRESH, even though curPage is 1 by the time the listener runs. The following load-more reply arrives with curPage 1, appends, and reports TYPE_LOAD_MORE.

I also want the call placed after `adapter.notifyDataSetChanged()`, not inside the branch next to curPage++. A listener that checks the adapter or the list should see the state the user is about to see. To do that without re-testing the parsed list, I will hold the emptiness test in a local boolean, hasData. The if uses it, and the final check after the adapter notification uses it too. The condition is exactly the same as today's, just named once.

I considered calling haveData from each of the two branches with a literal. That duplicates the call and still fires before the adapter is notified. I also considered passing the number of new items or the new curPage as the int. The method is declared as a type, though, and the count is easy to get from the public list field. Changing the interface to carry more would break every existing implementer, and so would adding a parameter to noData to say which request came back empty. Neither is part of this feature, so both signatures stay as they are.

One subtle case is the refresh that resets curPage while a request is still in flight. The existing comment in onRefreshList says that pending reply is then handled as page 0 and replaces the list. With the type captured from curPage at the moment the reply is handled, that reply reports TYPE_REFRESH. This is consistent with what actually happened to the list, which is the point of the type.

The empty path is unchanged. noData still fires only when the parsed list is empty and a listener is set, and list, curPage and stringStringMap are left alone, as the comment there says. haveData does not fire there, because hasData is false. onError, noNet and onEnd never reach either callback; they behave exactly as before. When no listener is set, the new check skips the call, just as the empty path already does.

Take a concrete example: a refresh whose reply holds 20 posts, followed by a load-more whose reply holds 20 more. Under the present code, the first reply fills the list with 20 items, stores parameters built with curPage 0, and sets curPage to 1. The second appends to 40 items, stores parameters with 1, and sets curPage to 2. The listener hears nothing either time. Under the new code, the lists and parameters come out identical. In addition, the listener's haveData receives 0 after the first reply and 1 after the second, each after the adapter has been notified.

Now a second example, where a refresh returns an empty list and the screen shows its placeholder from noData. A later pull-to-refresh then returns posts. Today the placeholder stays up unless the screen polls the list itself. With the change, haveData(TYPE_REFRESH) arrives and the screen can hide it.

This is a behaviour change a caller would notice: implementations of haveData that were never executed will now run on every non-empty response. Any such body that does something surprising will start doing it. That is the intended effect, but it belongs in the description. The new constants are additive, and no existing name or signature changes.

Several comments become false and need mending. The class header says empty responses go to the OnNoData callback, and now it should say non-empty ones go to haveData with the request kind. The interface doc says the class invokes only noData. setNoData has no doc, so I will add a line saying the listener receives both notifications and that null turns them off.

A test should pin down the order and the values. Feed a non-empty reply with curPage 0 and assert haveData(0) is called once, after the list holds the new items. Feed a second non-empty reply and assert haveData(1). Feed an empty reply and assert that noData is called and haveData is not. Finally, simulate a refresh during an in-flight request and assert the late reply reports 0.

@@ -5,7 +5,8 @@
  * requests the first page. Each non-empty response appends or replaces the list, stores the next
  * page's parameters in stringStringMap from the last post's id and distance, and then advances
  * curPage. Load-more resends the stored parameters unchanged. Empty responses go to the optional
- * OnNoData callback, and onEnd turns load-more off until the next non-empty response.
+ * OnNoData callback's noData, non-empty ones to its haveData with the kind of request they answer,
+ * and onEnd turns load-more off until the next non-empty response.
  */
 package com.jalnevo.togroup.ui.moment.controller;
 
@@ -107,7 +108,11 @@
                 super.onSuccess(result);
 
                 resAllList = FriendsParse.getInstance().allListParse(result);
-                if (!ListUtil.isEmpty(resAllList.momentsList)){
+                // Captured before curPage advances below, so the type reported to haveData names
+                // the way this response is handled: page 0 replaces the list, later pages append.
+                int dataType = curPage == 0 ? OnNoData.TYPE_REFRESH : OnNoData.TYPE_LOAD_MORE;
+                boolean hasData = !ListUtil.isEmpty(resAllList.momentsList);
+                if (hasData){
                     explore = false;
                     if (curPage == 0) {
                         list.clear();
@@ -150,6 +155,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Reported only after the list and adapter are up to date, so the listener sees
+                // the same state the user is about to see.
+                if (hasData && onNoData != null){
+                    onNoData.haveData(dataType);
+                }
 
             }
 
@@ -202,14 +212,25 @@
     //回调
     private OnNoData onNoData;
 
+    /**
+     * Sets the listener told about empty and non-empty responses; null turns both notifications off.
+     */
     public void setNoData(OnNoData onNoData){
         this.onNoData = onNoData;
     }
 
     /**
-     * Callback for an empty parsed response; this class invokes only noData.
+     * Callback for the outcome of each parsed response. noData is invoked for an empty response;
+     * haveData is invoked for a non-empty one, after the list has been updated and the adapter
+     * notified, with TYPE_REFRESH when the response was handled as page 0 (the list was replaced)
+     * or TYPE_LOAD_MORE when it was appended to the existing list.
      */
     public  interface OnNoData{
+        /** Type passed to haveData when a page-0 response replaced the list. */
+        int TYPE_REFRESH = 0;
+        /** Type passed to haveData when a later page was appended to the list. */
+        int TYPE_LOAD_MORE = 1;
+
         void noData();
         void haveData(int type);
     }
